A quick double tap on a forum post or an after-sale entry is acted on twice, so the same destination can open twice. Only campaign pages ignore repeated taps. Posts and after-sale entries should ignore them in the same way, even when the second quick tap lands on a different entry. Choosing a staff member must still respond to every tap, and campaign pages must behave as they do now.

CampaignClickListener dispatches on type, and the dispatcher itself has no protection against repeated taps. The only FastClickUtils.isFastClick() check sits at the top of openCampaignDetail, and the comment there says outright that the other three paths act on every click. For type 2 that is reasonable, because the branch only hands a Staff to a dialog fragment. For type 1 and the else branch it is a bug: both take the user somewhere, just as type 0 does, so a nervous double tap runs the action twice. Any click reporting inside those handlers is probably doubled as well.

The check belongs in onClick, ahead of the navigating branches. I could copy it into openTopicDetail and onAfterSaleClick, but that makes three copies of one rule, and the next navigating type could miss it just as easily. With one check in the dispatcher, anything that reaches the when is throttled by default, and the staff case is the explicit exception. I handle type 2 first and return, so the when keeps only the branches that open something.

Two details of ordering matter. First, the check in openCampaignDetail has to go once onClick performs it. isFastClick() takes no arguments, so it probably records the time of the last call. A second call within the same click would then return true, and campaign pages would never open. Second, the staff branch must return before isFastClick() is consulted. Otherwise, choosing a staff entry could start the window and swallow a genuine navigation tap straight afterwards.

Take type 1 with two rapid taps, where isFastClick() returns false and then true. Today openTopicDetail runs twice, because nothing on that path asks. With the check in onClick it runs once, and the second tap returns before the when. ApplyAfterSaleActivity builds its listener with type 3, which lands in else, so its rapid second tap is dropped in the same way. For type 2, two rapid taps call sendOfficerMessage twice both before and after. For type 0 the outcome is unchanged: the first tap opens the page and the second is ignored, only one level higher up. Since the window is probably shared by everything that uses FastClickUtils, a quick tap on one post followed by another post also counts as a repeat, which is what I want when a page is already opening.

One small side effect is that the casts for the navigating types now happen after the check, so a mismatched argument pair does not throw on a dropped tap. It still throws ClassCastException on the first accepted one, so a wiring mistake stays just as visible. A test should control what isFastClick() returns and pin down three things: types 0, 1 and 3 do nothing when it returns true, each of them acts when it returns false with exactly one call to isFastClick() per click, and type 2 acts without calling it at all. The constructor and its three parameters stay as they are, so callers need no change.

@@ -28,24 +28,31 @@
 
 /**
  * 按 type 分发的点击事件
+ *
+ * Every type except 2 opens a destination, so repeated taps on those types are dropped.
+ * Type 2 only selects a staff entry and acts on every click.
  */
 class CampaignClickListener(val type: Int, val data: Any, val bind: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Handled before the fast-click check, so that choosing staff is never dropped and never
+        // counts as the first tap of a repeated one.
+        if (type == 2) {
+            sendOfficerMessage(v, data as Staff, bind as LiveOfficialCommentDialogFragment)
+            return
+        }
+        // Checked once per click for all remaining types; the handlers below must not check again.
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
         when (type) {
             0 -> openCampaignDetail(data as CampaignListItemDelegate.ViewHolder, bind as CampaignData)
             1 -> openTopicDetail(v, data as ForumPostListBean, bind as ForumSuggestAndQuestionViewHolder.CommentItem)
-            2 -> sendOfficerMessage(v, data as Staff, bind as LiveOfficialCommentDialogFragment)
             else -> onAfterSaleClick(data as ApplyAfterSaleActivity, bind as ApplyAfterSaleBean.Data.Page.Item)
         }
     }
 
     private fun openCampaignDetail(holder: CampaignListItemDelegate.ViewHolder, data: CampaignData) {
-        // Repeated taps within FastClickUtils' window are dropped here, so only this path is
-        // throttled; the other three act on every click.
-        if (FastClickUtils.isFastClick()) {
-            return
-        }
         CommonStartHelper.openAct(holder.itemView.context, data.actType, data.jumpUrl)
         // The URL type is parsed from the same actType and jumpUrl used to open the page, so the
         // report matches the destination.
